A subprocess that starts without a subprocess name is registered as a bare component, with no "businessprocess" attribute. Its metrics then belong to no business process. Operators want to set a fallback business process name for such components, so they stay grouped. With no fallback set, the behaviour stays as it is today.

Today ITracer_startTrace reads the subprocess name from the invocation data under the SubprocessNameKey entry. If the name is non-null and non-empty, the component is registered with getComponentTracer().addComponent(component, "businessprocess", businessProcessName). Otherwise it falls back to addComponent(component) and logs an error. In that fallback the component carries no business process at all. Any grouping or filtering by that attribute silently leaves it out. Whatever upstream code leaves the name blank, the tracer has no way to attribute these components anywhere.

The constructor receives an AttributeListing of profile parameters, which would be a natural home for such an option. But this class only passes it up to the parent, and I would rather not depend on its accessors from here. A JVM system property, read through System.getProperty, is standard library, works without touching the parent class and is easy to set per agent. I read it on each start so the value can be changed without a restart. The lookup is cheap next to the reflection the finish side already does. I keep the attribute key "businessprocess" unchanged, so existing consumers see the same attribute name.

The fallback applies only when the real name is null or empty. A present name always wins. An unset or empty property keeps the old plain registration. The error is still logged in every missing-name case, because the underlying name is still missing. Configuring a fallback should not hide that. The comment above the condition describes the absent-name path and has to be reworded. ITracer_finishTrace is unaffected, because it keys its start-time map on the formatted component name, not on the attribute.

Take the property unset and a null name. Both before and after, the call is addComponent(component) and the error "...null or empty : null" is logged. Now set the property to "Unassigned" and pass an empty name. Today the call is still addComponent(component). With the change it becomes addComponent(component, "businessprocess", "Unassigned"), and the same error message, ending in ": ", is logged. A name such as "OrderFlow" produces the same call as before. A test should pin down all three cases.

@@ -32,6 +32,12 @@
      * Prefix for the message of each TibcoPPException raised by the helpers here.
      */
     private static final String TracerName="SubprocessStartTracer: "; 
+    
+    /**
+     * System property naming the business process reported for subprocesses whose name is
+     * missing. When unset or empty, such components are registered without the attribute.
+     */
+    private static final String DefaultBusinessProcessProperty="com.dorratra.soaextension.tibcobw.DefaultBusinessProcessName";
     
     private HashMap getJobHashMap(Object createdJobObject)  throws TibcoPPException{	        
 	 	
@@ -152,14 +158,21 @@
         	String businessProcessName = (String) invocationData.get("com.dorratra.soaextension.tibcobw.SubprocessNameKey");
 
 			// A non-empty name becomes the "businessprocess" attribute; an absent or empty one
-			// registers the plain component and is logged as an error.
+			// uses the name set in DefaultBusinessProcessProperty if any, otherwise registers the
+			// plain component, and is logged as an error either way.
 			if ((businessProcessName != null) && (businessProcessName.length() > 0)) {
 			
 				getComponentTracer().addComponent(component, "businessprocess", businessProcessName);
     		
         	} else {
         	
-	        	getComponentTracer().addComponent(component);
+	        	String defaultBusinessProcessName = System.getProperty(DefaultBusinessProcessProperty);
+	        	
+	        	if ((defaultBusinessProcessName != null) && (defaultBusinessProcessName.length() > 0)) {
+	        		getComponentTracer().addComponent(component, "businessprocess", defaultBusinessProcessName);
+	        	} else {
+	        		getComponentTracer().addComponent(component);
+	        	}
 	        	        	 
 	        	String message = "SubprocessStartTracer:ITracer_startTrace, SubProcessName is either null or empty : " + businessProcessName;
 
